When a UI test goes wrong, the rig often hides the reason or makes things worse. A wait that runs out says only "timed out", skipping permission steps can loop forever on a screen that never moves on, and typing more values than there are fields fails obscurely. If closing the activity or player throws, the remaining cleanup is skipped and the test's own failure is lost. Failures should say what was awaited and what the screen showed, stuck steps should end, and cleanup should always run to the end. Tests that pass today must keep passing.

The rig is at its weakest when something has already gone wrong. On the good path it does its job, but each failure path I look at either loses information, never ends, or leaves state behind for the next test. I treat these as one problem: a failing UI test should stop, clean up after itself, and tell the reader why it failed.

The teardown matters most. It is one finally block in which the activity is closed, the player destroyed, the work drained, the WorkManager delegate cleared and the server stopped, one after the other. If closing the scenario throws, none of the rest happens: the player stays alive, the delegate still points at the old WorkManagerImpl, and the server keeps running. An exception thrown from a finally block also replaces the one already on its way out, so the assertion that failed in the test body vanishes behind a cleanup error.

I want every step attempted no matter what happened before it, and the first failure to be the one that surfaces. A small local helper that runs a step and collects what it throws is enough: the test body goes through it first, then the five cleanup steps. At the end the first collected failure is thrown, with the later ones attached as suppressed. Suppose the body fails with an AssertionError and the close then throws an IllegalStateException. Today the reader gets the IllegalStateException and a running server. Afterwards the reader gets the AssertionError carrying the other as suppressed, and the server is stopped.

Nested try and finally blocks would also run every step, but five levels of them read badly and still let a later exception mask an earlier one. JUnit has an exception type for several failures at once, yet wrapping would change the type a runner sees, and a failed assumption should still arrive as itself. Throwing the first failure unchanged avoids that. One trap is that addSuppressed refuses to attach an exception to itself, so if a cleanup step rethrows the very same object, it has to be filtered out.

The draining of WorkManager stays as tolerant as it is now. It swallows a timeout of its ten second wait for running work, and it ignores whether the latch was reached. Turning either into a failure would be stricter, but it could fail tests that pass today for reasons unrelated to what they check. I only move that block into a function of its own, so that it reads as one cleanup step among the others.

Next are the waits. runUntil ends with an IllegalStateException whose whole message is "timed out", and await goes through it, so the text being waited for is lost as well. The enrolment flow makes this painful: passPermissions starts by awaiting "Vamos deixar tudo pronto", and if the app is showing an error instead, the reader learns nothing about it. With the default limit the message becomes: timed out after 60000 ms waiting for "Vamos deixar tudo pronto"; the screen shows, followed by the texts that are there.

To name what is awaited, I do not want to add a parameter to runUntil. Tests call it with a trailing lambda and sometimes probably with explicit times, and its signature should stay put. A private function that takes the description carries the loop instead, and both runUntil and await delegate to it. The loop, its order of checks and the exception type are the same; only the message grows. For a plain runUntil the awaited thing can only be called the test's condition, but the screen contents still help.

Reading the screen for a message must never become a failure of its own. It may happen in a service test with no activity at all, or during teardown after the activity is closed. So the reading does not insist on a Compose root, any exception turns into a note inside the message, and an empty result says that there is no text. I list only the Text semantics and leave out what has been typed into fields, because labels and error texts are what identify a screen.

await has a related edge. It asks shows, which fetches nodes in the default way, and that way demands at least one Compose root. If the app is between two activities at that moment, the fetch raises instead of answering no, although waiting is exactly what await is for. I let await fetch without that demand, so such a moment counts as not showing yet. I deliberately leave shows alone: a test asserting that something is not shown should still fail when there is no Compose content at all, and relaxing shows would quietly weaken that assertion.

The loop in passPermissions has no end. As long as "Agora não" or "Pular" is on screen it clicks and waits for idle, so a button that does nothing keeps the test spinning until something outside kills it. I considered limiting the number of presses, but a step that needs some background work before it moves on may legitimately absorb many quick presses, and any count would be a guess. A one minute deadline matches the default of the other waits and only stops a flow that is really stuck. It keeps using onNode, so two matching buttons at once remain an error.

For type, take two values on a screen with one field. Today the first is entered; for the second, the failed scroll is swallowed by runCatching and then performTextInput fails on index 1, without mentioning how many values were meant. With the check the message is that value 2 of 2 has no text field, that the screen has 1, and what it shows. I count the fields as each value's turn comes rather than once at the start, because a field may only appear after an earlier one is filled or scrolled past, and such a test works now. The message gives the position of the value and not the value itself.

The last gap is in startPlayer. The controller is stored in player only after the service has been bound, so if onBind throws, a service that has already been created is unknown to the teardown and never destroyed. Storing it right after create closes that. On the successful path nothing differs, since the same controller ends up in the same property. I do not store it before create, because destroying a service whose creation failed is likely to raise a second, misleading error.

If I pin this down with tests, the rule itself can be applied to a base statement that throws, with a scenario or player that also fails on the way down. The test should check that the base exception is the one thrown, that the cleanup error is among its suppressed ones, and that the server no longer answers. Beyond that I would check that a short await for a missing text names that text and something really on the screen, and that type with one value too many reports the position and the field count.

@@ -6,6 +6,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,45 +61,89 @@
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             server = StubServer().start()
-            try {
+            // What went wrong, in order: the test itself first, then the steps that end its process.
+            val failures = mutableListOf<Throwable>()
+            fun attempt(step: () -> Unit) {
+                runCatching { step() }.onFailure { failures += it }
+            }
+            attempt {
                 // A new process: the app's process-wide holders start empty, as on a device.
                 LoginIntent.consume(); StoreIntent.consume(); PendingNavigation.consume(); PendingActivationCode.consume()
                 SettingsStore(app).baseUrl = SettingsStore.normalizeBaseUrl(server.siteUrl)!!
                 networkUp()
                 WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
                 base.evaluate()
-            } finally {
-                scenario?.close()
-                player?.destroy()
-                // The process ends here: running work and WorkManager's own tasks finish before Robolectric
-                // closes the work database, so none of them fails later, in another test.
-                WorkManagerImpl.getInstance(app)?.let { wm ->
-                    runCatching { runUntil(10_000) { !wm.processor.hasWork() } }
-                    repeat(3) {
-                        val drained = CountDownLatch(1)
-                        wm.workTaskExecutor.executeOnTaskThread { drained.countDown() }
-                        drained.await(10, TimeUnit.SECONDS)
-                        shadowOf(Looper.getMainLooper()).idle()
-                    }
-                }
-                WorkManagerImpl.setDelegate(null)
-                server.stop()
+            }
+            // Each step is taken whatever became of the test and of the steps before it, so that a failure
+            // leaves no player, WorkManager or server behind for the next test.
+            attempt { scenario?.close() }
+            attempt { player?.destroy() }
+            attempt { finishWork() }
+            attempt { WorkManagerImpl.setDelegate(null) }
+            attempt { server.stop() }
+            // The first failure is the one to report; the later ones go along with it.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }, description)
+
+    /**
+     * The process ends here: running work and WorkManager's own tasks finish before Robolectric
+     * closes the work database, so none of them fails later, in another test.
+     */
+    private fun finishWork() {
+        WorkManagerImpl.getInstance(app)?.let { wm ->
+            runCatching { runUntil(10_000) { !wm.processor.hasWork() } }
+            repeat(3) {
+                val drained = CountDownLatch(1)
+                wm.workTaskExecutor.executeOnTaskThread { drained.countDown() }
+                drained.await(10, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
 
-    /** Waits until a node with [text] (a substring) shows, the device running meanwhile ([runUntil]). */
-    fun await(text: String, timeoutMs: Long = 60_000) = runUntil(timeoutMs) { shows(text) }
+    /**
+     * Waits until a node with [text] (a substring) shows, the device running meanwhile ([runUntil]).
+     * A moment without any Compose content, as between two activities, counts as not showing yet.
+     */
+    fun await(text: String, timeoutMs: Long = 60_000) = waitFor(timeoutMs, 20, "\"$text\"") {
+        compose.onAllNodes(hasText(text, substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
 
     /** Whether a node with [text] (a substring) shows now. */
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Types [values] into the screen's text fields, in order, scrolling each into view when it scrolls. */
+    /**
+     * The texts on the screen now, for a failure's message; what is typed into the fields is left out.
+     * Never fails itself, as it also runs when there is no activity or it is already closed.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }.ifEmpty { "no text" }
+
+    /**
+     * Types [values] into the screen's text fields, in order, scrolling each into view when it scrolls.
+     * Fails when a value's turn comes and the screen has no field for it.
+     */
     fun type(vararg values: String) = values.forEachIndexed { i, v ->
-        compose.onAllNodes(hasSetTextAction())[i].apply { runCatching { performScrollTo() } }.performTextInput(v)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Counted at each turn: a field may appear only once an earlier one is filled.
+        val count = fields.fetchSemanticsNodes().size
+        check(i < count) {
+            "value ${i + 1} of ${values.size} has no text field (the screen has $count); the screen shows: ${screen()}"
+        }
+        fields[i].apply { runCatching { performScrollTo() } }.performTextInput(v)
     }
 
     /** This device's id, as the app sends it. */
@@ -141,12 +188,20 @@
         passPermissions(skipPermissions)
     }
 
-    /** Steps through the permission screens that follow an activation, (with [skipPermissions]) allowing nothing. */
+    /**
+     * Steps through the permission screens that follow an activation, (with [skipPermissions]) allowing nothing.
+     * Fails when skipping has not brought them to an end within a minute.
+     */
     fun passPermissions(skipPermissions: Boolean = true) {
         await("Vamos deixar tudo pronto")
         startPlayerIfAsked()
-        while (skipPermissions && compose.onAllNodes(hasText("Agora não") or hasText("Pular")).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNode(hasText("Agora não") or hasText("Pular")).performClick()
+        val skip = hasText("Agora não") or hasText("Pular")
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (skipPermissions && compose.onAllNodes(skip).fetchSemanticsNodes().isNotEmpty()) {
+            check(System.nanoTime() < end) {
+                "the permission screens do not end when skipped; the screen shows: ${screen()}"
+            }
+            compose.onNode(skip).performClick()
             compose.waitForIdle()
         }
     }
@@ -161,26 +216,35 @@
     /** Starts AudioPlayerService as the system does on the app's startService, and binds it for MediaControllers. */
     fun startPlayer(): AudioPlayerService {
         val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
+        // Known before it is bound, so that a player whose binding fails is still destroyed at the end.
+        player = controller
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE)
             .setClassName(app.packageName, AudioPlayerService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, AudioPlayerService::class.java), controller.get().onBind(intent),
         )
-        player = controller
         return controller.get()
     }
 
     /**
      * Lets the device run until [done]: the network stays up, and the main looper's clock advances in
      * [stepMs] steps with a short real pause between them, so the app's timers and delays run and
-     * background work (sync, server calls) keeps up.
+     * background work (sync, server calls) keeps up. Fails after [timeoutMs] of real time, telling what
+     * the screen shows by then.
      */
     fun runUntil(timeoutMs: Long = 60_000, stepMs: Long = 20, done: () -> Boolean) {
+        waitFor(timeoutMs, stepMs, "the test's condition", done)
+    }
+
+    /** Does the work of [runUntil], naming [what] is waited for when the time runs out. */
+    private fun waitFor(timeoutMs: Long, stepMs: Long, what: String, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             networkUp()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $timeoutMs ms waiting for $what; the screen shows: ${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(10)
         }
